When `build` gets a request that it cannot send, it returns null, but it has already added the dynamic headers to that request. Examples are a POST without any body, a PUT that carries only multipart parts, and an unknown verb. The missing-client case already avoids this by returning before the headers are touched.

A request that yields null should never go through the dynamic header step, so that a caller can complete it and build again from a clean state. Requests that can be sent must keep their current client call, arguments and body precedence, with dynamic headers included.

`build` has two ways to end in null, and they treat the request differently. If `retrofitClient` is missing, it returns at once, and the comment there says that this happens before the dynamic headers are added. If the client exists but no branch fits the verb and bodies, `addDynamicHeaderToRequest()` has already run by the time the `when` reaches one of its null results. Nothing is sent in either case, yet only the first one leaves the request alone.

The cause is purely the order of the steps. The header call stands directly after the client check, and the question of whether a route exists is answered only inside the dispatch. The header call does have to come before the dispatch, because the branches pass `reqBuilder.headers` to the client. What is missing is a decision about the route before that call.

This matters because `reqBuilder` belongs to the caller and outlives the failed attempt. `RxRequestBuilder` calls `build(requestBuilder)` from several places with its own `requestBuilder`, so building more than once from the same object is a normal situation. If `addDynamicHeaderToRequest()` appends or stamps values, which its name suggests but which still has to be checked, a failed attempt leaves old values behind for the next one. Any work done to produce those headers is also wasted.

Take verb 3 with `multipartBody` and `multipartRequestBody` set and both `requestBody` and `formBody` null. Today the header step runs, the PUT branch finds neither of the bodies it accepts, and the result is null. With the new order, `hasBody` is false, so `hasRoute` is false for verb 3, and null comes back before `addDynamicHeaderToRequest()` is reached. The return value is the same and only the side effect disappears.

For a request that can be sent, take verb 2 with `formBody` set, `requestBody` null and `notEncoded` true. Today the headers are added and `performPostRequestObservableNotEncoded` is called with the form. Under the new lines `hasBody` is true, so `hasRoute` is true, the headers are added, and the same method receives the same form. The condition order inside the POST branch also stays, so `requestBody` still wins when both bodies are set.

The route check has to match the dispatch exactly. Verbs 1 and 5 always count as having a route, whatever bodies are set. Verb 2 needs `requestBody`, `formBody`, or both multipart fields together, which is why a single multipart field still gives null. Verbs 3 and 4 need `requestBody` or `formBody`, because multipart parts alone are not enough there. Every other verb has no route.

Checking first and dispatching later opens a gap, because the header step now runs between the two. If the dispatch read the properties of `reqBuilder` again, a body that changed in that gap could make it disagree with the check, and the request would again end in null after the headers were added. I therefore read the verb and the four body properties once into local values and use those in both places. The URL, headers, query parameters and `notEncoded` are still read from `reqBuilder` during the dispatch, and for the headers this is essential, since they must include what the header step has just added.

The local values also remove a small weakness in the branches. At present each one that sends a body tests a property such as `reqBuilder.requestBody` and then reads it a second time with `!!`, which would throw if the property became null in between. With a local `val`, the compiler knows inside the branch that the value is not null, so the `!!` is no longer needed. The argument types stay non-null as before, so the overloads that `requestBody` and `formBody` share by name should resolve as they do today.

I considered moving the `addDynamicHeaderToRequest()` call into each branch that really sends something. That needs no separate check, but it repeats the call in front of every client method, and a branch added later could easily forget it and send a request without its dynamic headers. Another option is to let the `when` produce a function that is invoked after the headers are added. That keeps the conditions in one place, but it wraps every client call in an extra lambda, which is hard to read next to the braces of the `when` branches. A short check before the header step keeps the dispatch in its present shape.

The price of this choice is that the conditions exist twice, once in `hasRoute` and once in the branches. Someone who adds a multipart route for PUT later has to extend both, or the new branch is never reached. I accept that because the check is small and stands directly above the dispatch. The null results inside the `when` remain, since the expression needs an `else`.

One assumption deserves a check in `JsonMediaType`: `addDynamicHeaderToRequest()` should probably affect only headers. If it also set a body or changed the verb, that change would no longer influence the dispatch, because the values are read beforehand. Its name and the comment above the call both speak of headers alone, so I consider this safe. The comment at the top of the class has to describe the new order, and the PUT comment should no longer say that null is produced at that point, because such a request now returns earlier.

Tests should use a request that counts calls to `addDynamicHeaderToRequest()`. The count should be zero, with a null result, for POST without a body, POST with only one of the two multipart fields, PUT and PATCH with multipart parts only, and an unknown verb such as 9. For each route that sends something, the count should be one, and the client should receive headers that contain the dynamic entries. A further case should build a POST without a body, then set `formBody` and build again, and expect exactly one header step over both attempts.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured JsonMediaType request into an Observable of the raw ResponseBody. It picks
  * the matching retrofitClient call from the numeric verb and the kind of body the request carries.
- * build reads the client first, then adds dynamic headers, then dispatches. Any case that matches
- * no route yields null instead of throwing.
+ * build reads the client first, then checks that the request has a route, then adds dynamic
+ * headers, then dispatches. Any case that matches no route yields null instead of throwing, and
+ * the request is left without the dynamic headers.
  */
 package request
 
@@ -17,11 +18,28 @@
     // Without a client nothing can be sent, so this returns early, before the dynamic headers are
     // added.
     val retrofitClient = reqBuilder.retrofitClient ?: return null
+    // The verb and the bodies are read once, so that the route check and the dispatch work on the
+    // same values even though the dynamic headers are added in between.
+    val verb = reqBuilder.verb
+    val requestBody = reqBuilder.requestBody
+    val formBody = reqBuilder.formBody
+    val multipartBody = reqBuilder.multipartBody
+    val multipartRequestBody = reqBuilder.multipartRequestBody
+    val hasBody = requestBody != null || formBody != null
+    // verb codes: 1 GET, 2 POST, 3 PUT, 4 PATCH, 5 DELETE
+    // These conditions have to match the branches of the dispatch below.
+    val hasRoute = when (verb) {
+      1, 5 -> true
+      2    -> hasBody || (multipartBody != null && multipartRequestBody != null)
+      3, 4 -> hasBody
+      else -> false
+    }
+    // A request without a route is never sent, so it must not pick up the dynamic headers either.
+    if (!hasRoute) return null
     // This has to run before dispatch, because every branch below passes reqBuilder.headers to the
     // client.
     reqBuilder.addDynamicHeaderToRequest()
-    // verb codes: 1 GET, 2 POST, 3 PUT, 4 PATCH, 5 DELETE
-    return when (reqBuilder.verb) {
+    return when (verb) {
       // GET sends only the URL, headers and query parameters, even if a body is set.
       1 -> {
         retrofitClient.performGetRequestObservable(
@@ -32,53 +50,53 @@
         // Bodies are checked in a fixed order: requestBody, then formBody, then multipart. With
         // both requestBody and formBody set, only requestBody is sent.
         when {
-          reqBuilder.requestBody != null    ->
+          requestBody != null              ->
             retrofitClient.performPostRequestObservable(
               reqBuilder.requestUrl, reqBuilder.headers,
-              reqBuilder.requestBody!!, reqBuilder.queryParameter
+              requestBody, reqBuilder.queryParameter
             )
           // notEncoded picks the client's NotEncoded variant; otherwise the form goes through the
           // same method name as requestBody.
-          reqBuilder.formBody != null      ->
+          formBody != null                 ->
             if (reqBuilder.notEncoded)
               retrofitClient.performPostRequestObservableNotEncoded(
                 reqBuilder.requestUrl, reqBuilder.headers,
-                reqBuilder.formBody!!, reqBuilder.queryParameter
+                formBody, reqBuilder.queryParameter
               )
             else retrofitClient.performPostRequestObservable(
               reqBuilder.requestUrl, reqBuilder.headers,
-              reqBuilder.formBody!!, reqBuilder.queryParameter
+              formBody, reqBuilder.queryParameter
             )
           // Multipart is reached only when neither requestBody nor formBody is set, and it needs
           // both multipart fields. If only one is present, the result is null.
-          reqBuilder.multipartBody != null &&
-          reqBuilder.multipartRequestBody != null ->
+          multipartBody != null &&
+          multipartRequestBody != null     ->
             retrofitClient.performFilePostRequestObservable(
-              reqBuilder.requestUrl, reqBuilder.headers, reqBuilder.multipartRequestBody!!,
-              reqBuilder.multipartBody!!, reqBuilder.queryParameter
+              reqBuilder.requestUrl, reqBuilder.headers, multipartRequestBody,
+              multipartBody, reqBuilder.queryParameter
             )
           else                             -> null
         }
       }
       3 -> {
-        // PUT has no multipart branch, so a request carrying only multipart parts yields null
-        // here.
+        // PUT has no multipart branch, so for a request carrying only multipart parts the route
+        // check above has already returned null.
         when {
-          reqBuilder.requestBody != null ->
+          requestBody != null           ->
             retrofitClient.performPutRequestObservable(
               reqBuilder.requestUrl, reqBuilder.headers,
-              reqBuilder.requestBody!!, reqBuilder.queryParameter
+              requestBody, reqBuilder.queryParameter
             )
-          reqBuilder.formBody != null   ->
+          formBody != null              ->
             if (reqBuilder.notEncoded)
               retrofitClient.performPutRequestObservableNotEncoded(
                 reqBuilder.requestUrl, reqBuilder.headers,
-                reqBuilder.formBody!!, reqBuilder.queryParameter
+                formBody, reqBuilder.queryParameter
               )
             else
               retrofitClient.performPutRequestObservable(
                 reqBuilder.requestUrl, reqBuilder.headers,
-                reqBuilder.formBody!!, reqBuilder.queryParameter
+                formBody, reqBuilder.queryParameter
               )
           else                          -> null
         }
@@ -86,21 +104,21 @@
       4 -> {
         // PATCH follows the same order as PUT: requestBody, then formBody, otherwise null.
         when {
-          reqBuilder.requestBody != null ->
+          requestBody != null           ->
             retrofitClient.performPatchRequestObservable(
               reqBuilder.requestUrl, reqBuilder.headers,
-              reqBuilder.requestBody!!, reqBuilder.queryParameter
+              requestBody, reqBuilder.queryParameter
             )
-          reqBuilder.formBody != null   ->
+          formBody != null              ->
             if (reqBuilder.notEncoded)
               retrofitClient.performPatchRequestObservableNotEncoded(
                 reqBuilder.requestUrl, reqBuilder.headers,
-                reqBuilder.formBody!!, reqBuilder.queryParameter
+                formBody, reqBuilder.queryParameter
               )
             else
               retrofitClient.performPatchRequestObservable(
                 reqBuilder.requestUrl, reqBuilder.headers,
-                reqBuilder.formBody!!, reqBuilder.queryParameter
+                formBody, reqBuilder.queryParameter
               )
           else                          -> null
         }
